A campaign request that succeeds with no content, such as a 204 or a 200 with an empty body, is returned as a deserialization error and logged as an exception. It should come back as an empty response, so that callers can tell "nothing sent" from malformed JSON.

The success path of requestInternal means to return EmptyResponse when there is no body, and it does so only when response.body is null. For a response that comes from an executed call, OkHttp always supplies a body object, so string() returns an empty string for a 204 or for a 200 without content. The elvis branch is therefore not taken, and the empty string goes on to adapter.fromJson. Moshi throws an EOFException on input that holds no JSON value, and the catch block turns that exception into a DeserializationError.

With body "" the present lines give DeserializationError, and the new lines give EmptyResponse. A body of only whitespace, for example "\n", behaves the same way in both versions, because Moshi skips the whitespace and then finds the end of the input. That is why I check isBlank rather than isEmpty. A body of "null" is valid JSON that parses to null, so it still reaches the elvis after fromJson and still gives EmptyResponse.

I do the check before parsing instead of catching EOFException around fromJson. A truncated document such as "{" also raises EOFException, and that one really is malformed and must stay a DeserializationError. Mapping a null body to an empty string lets one check cover a missing, an empty and a blank body. The IOException handling around the read keeps returning NetworkError.

The visible effect is that such responses carry a different ApiResult and no longer produce the exception log entry for deserialization. LocationSearchService branches on the result of getSponsoredCampaigns; whether it treats EmptyResponse differently from DeserializationError still has to be checked. A test should pin EmptyResponse for a 204, for a 200 with "" and for a 200 with whitespace only. It should also pin EmptyResponse for "null" and DeserializationError for "{".

@@ -113,11 +113,17 @@
             return@withContext Result.failure(errorFromResponse(responseClass, errorBody, statusCode))
         }
         val body = try {
-            // A success with no body, and one whose JSON parses to null below, both yield
+            // A missing body becomes an empty string, which the blank check below turns into
             // EmptyResponse.
-            response.body?.string() ?: return@withContext Result.failure(ApiResult.EmptyResponse)
+            response.body?.string() ?: ""
         } catch (e: IOException) {
             return@withContext Result.failure(ApiResult.NetworkError(e))
+        }
+        if (body.isBlank()) {
+            // OkHttp delivers a success without content, such as a 204, as an empty body rather
+            // than a null one. Moshi throws on input that holds no JSON value, so this case has to
+            // be handled before parsing.
+            return@withContext Result.failure(ApiResult.EmptyResponse)
         }
         try {
             // Class tokens erase generics, so for T = List<Foo> the element type is read from the
@@ -130,6 +136,8 @@
             } else {
                 moshi.adapter(T::class.java)
             }
+            // The JSON literal null is valid input that parses to null; it counts as EmptyResponse
+            // too.
             val data = adapter.fromJson(body) ?: return@withContext Result.failure(ApiResult.EmptyResponse)
             Result.success(ApiResponse(data, body))
         } catch (e: Exception) {
